A destination that is registered for both text and voice can only be removed as a whole. Removing it drops both channels and its display value, so a screen that only wants to turn off SMS for a number has to remove everything and rebuild the voice entry and the display value by hand. There is also no direct way to ask whether a number still has a given channel without reaching into both maps. I want to be able to remove a single channel for a number, and to check whether a number has a particular channel. The display value should stay while another channel still uses it, and the existing whole-number removal should keep working as it does today.

The container keeps activated destinations in two maps keyed by contact value. mMapSms holds the SMS destinations and mMapCall holds the VOICE ones. A separate ordered list, mSetDisplayNumber, holds each display value once. addContactInfo routes a destination into one map by comparing its protocol against "SMS" and "VOICE" while ignoring case. removeContactInfo(String) takes a value out of both maps and out of the display list in one step, and it does nothing for a null value.

That single removal path is the gap. A number that has both an SMS and a VOICE destination is one display entry backed by two map entries. The only way to change it is to delete all three. A caller that wants to drop only text messages for that number has to call removeContactInfo, then put the voice destination back with addContactInfo, and then call addDisplayName again. That works only if the caller has kept the voice ContactInfo and still knows the display value's place in the list, and the place is lost anyway, because addDisplayName appends at the end. The add-channel screen already calls addContactInfo twice and then removeContactInfo on the original number, which shows the program edits these structures piece by piece. Per-channel removal belongs with that.

The same applies to queries. To find out whether a value still has a voice channel, a caller has to pull getCallMap and call containsKey, and do the same with the SMS map for the other protocol. The update-channel screen merges both maps into one to display them. A lookup that takes a value and a protocol name, and matches the protocol the same case-insensitive way addContactInfo does, keeps that rule in one place.

I plan to overload removeContactInfo with a second String parameter for the protocol, and to add hasContactInfo(value, protocol) as a query. A private helper, getMapForProtocol, maps a protocol string to mMapSms or mMapCall. It returns null for anything else, including null, because it calls equalsIgnoreCase on the constant and not on the argument. Two public constants, PROTOCOL_SMS and PROTOCOL_VOICE, name the strings. addContactInfo then compares against those constants instead of bare literals, so the routing rule and the lookup rule cannot drift apart. I leave addContactInfo calling equalsIgnoreCase on contactInfo.getProtocol(), as it does now. Switching it to the helper would turn a null protocol from a NullPointerException into a silent no-op, and nothing here asks for that change.

I considered adding separate removeSms and removeVoice methods. The callers already think in protocol strings, though: ContactInfo carries getProtocol(), and the login and registration code compares strings with equalsIgnoreCase. A protocol-parameter overload lets a caller pass contactInfo.getProtocol() straight through. Overloading removeContactInfo is safe for existing calls. removeContactInfo(originalPhoneNumber) has one argument and still resolves to the one-argument version, whose body stays exactly as it is.

The new removal handles the display list as follows. It removes the value only from the map the protocol names. It drops the display value only if that removal took something out and the value is now in neither mMapSms nor mMapCall. It returns the removed ContactInfo, or null when there was nothing under that protocol. In that case nothing else is touched, so a stray call cannot delete a display value that another channel still needs. A null value or an unknown protocol also returns null with no change, which matches the one-argument version's handling of null.

Take a number "5551234" that arrives activated with both an SMS and a VOICE destination. After build, both maps hold it and the display list is ["5551234"]. Today the only option, removeContactInfo("5551234"), leaves both maps empty and the list empty. With the new overload, removeContactInfo("5551234", "sms") removes the SMS entry and returns that ContactInfo. mMapCall still holds the number, so the list stays ["5551234"] and the number keeps its position. A following removeContactInfo("5551234", "VOICE") empties mMapCall, finds the value in neither map, and the list becomes empty. Removing the two channels one at a time ends in the same state the one-argument removal reaches in a single call.

A second example covers a mismatch. Suppose "5559876" exists only as a VOICE destination. removeContactInfo("5559876", "SMS") finds nothing in mMapSms, returns null, and leaves mMapCall and the list untouched. hasContactInfo("5559876", "voice") returns true, and hasContactInfo("5559876", "SMS") returns false. Passing "EMAIL" or null as the protocol returns false, and for removal returns null.

One edge needs a decision. build adds a display value for every activated destination, even one whose protocol is neither SMS nor VOICE, as its comment says. Such a value can share a display entry with an SMS or VOICE destination of the same value. The container keeps no record of those other destinations beyond the display string, so when the last SMS or VOICE channel for that value goes away, the new removal cannot tell that something else still backs the string, and it drops it. The one-argument removal already drops the display value unconditionally, so this is no worse than today. I will state in the method comment that the value leaves the list once neither map holds it.

The comments must stay accurate. The class header lists the methods that keep the lookups in step, so it should say that removeContactInfo can remove every channel of a value or just one, and mention the query. The comment on the one-argument removeContactInfo already describes removal from both maps. I will add that this covers every channel and point to the per-channel overload. The comment in addContactInfo about case-insensitive matching stays true with the constants.

Nothing here changes what getSmsMap, getCallMap or getDisplayNumberList return. The same mutable objects come back, so the screens that read them, or check that the list size is greater than zero, see every per-channel change at once. The MFA_ constants, the Simple XML annotations and the commit hook are untouched, so parsing of the AuthToken response is unchanged.

Tests should cover the following. Removing one channel of a dual-channel number keeps the display value and its position. Removing the second channel then drops it. Removing a protocol the value does not have returns null and changes nothing. Protocol matching ignores case. A null value, a null protocol and an unknown protocol are all no-ops. hasContactInfo agrees with the maps after each step. The one-argument removeContactInfo should still clear both maps and the list.

@@ -2,8 +2,9 @@
  * Turns the MFA info of an AuthToken response into lookups of activated destinations: SMS and
  * voice contacts keyed by contact value, plus an ordered list of distinct display values. The
  * commit hook fills these after parsing, and addContactInfo, addDisplayName and removeContactInfo
- * keep them in step later. Status, type and first-time flag read through to the parsed info, with
- * fallbacks when it is absent.
+ * keep them in step later; removeContactInfo can drop every channel of a value or just one, and
+ * hasContactInfo tells whether a value still has a given channel. Status, type and first-time flag
+ * read through to the parsed info, with fallbacks when it is absent.
  */
 package com.banking.model.datacontainer;
 
@@ -34,6 +35,12 @@
     public static final String MFA_STATUS_EXCEEDED = "EXCEEDED";
     public static final String MFA_STATUS_INVALID = "INVALID";
 
+    /**
+     * Destination protocols that fill the SMS and voice maps; matched ignoring case.
+     */
+    public static final String PROTOCOL_SMS = "SMS";
+    public static final String PROTOCOL_VOICE = "VOICE";
+
     @Element(name = "mfaInfo", required = false)
     private MFAInfo mMfaInfo;
 
@@ -57,6 +64,28 @@
 
     public Map<String, ContactInfo> getCallMap() {
         return mMapCall;
+    }
+
+    /**
+     * True when the value has a destination for the protocol (SMS or VOICE, case ignored); false
+     * for a null value, a null protocol or any other protocol.
+     */
+    public boolean hasContactInfo(final String value, final String protocol) {
+        final Map<String, ContactInfo> channelMap = getMapForProtocol(protocol);
+        return value != null && channelMap != null && channelMap.containsKey(value);
+    }
+
+    /**
+     * The map that holds destinations of the given protocol, matched ignoring case; null for a
+     * null or unrecognised protocol.
+     */
+    private Map<String, ContactInfo> getMapForProtocol(final String protocol) {
+        if (PROTOCOL_SMS.equalsIgnoreCase(protocol)) {
+            return mMapSms;
+        } else if (PROTOCOL_VOICE.equalsIgnoreCase(protocol)) {
+            return mMapCall;
+        }
+        return null;
     }
 
     /**
@@ -102,9 +131,9 @@
     public void addContactInfo(final ContactInfo contactInfo) {
         if (contactInfo != null) {
             // Protocol match ignores case; any other protocol leaves both maps unchanged.
-            if (contactInfo.getProtocol().equalsIgnoreCase("SMS")) {
+            if (contactInfo.getProtocol().equalsIgnoreCase(PROTOCOL_SMS)) {
                 mMapSms.put(contactInfo.getContactInfo(), contactInfo);
-            } else if (contactInfo.getProtocol().equalsIgnoreCase("VOICE")) {
+            } else if (contactInfo.getProtocol().equalsIgnoreCase(PROTOCOL_VOICE)) {
                 mMapCall.put(contactInfo.getContactInfo(), contactInfo);
 
             }
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Removes the value from both maps and the display list; a null value does nothing. Since
+     * Removes the value from both maps and the display list, so every channel of it goes; a null
+     * value does nothing. To drop a single channel, use the overload that takes a protocol. Since
      * value is a String, remove takes the object overload, not the index one.
      */
     public void removeContactInfo(final String value) {
@@ -129,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Removes only the channel named by protocol (SMS or VOICE, case ignored) for the value. The
+     * value stays in the display list, in its place, while the other map still holds it, and
+     * leaves the list once neither map does. Returns the removed destination, or null when the
+     * value had none for that protocol, in which case nothing changes. A null value, a null
+     * protocol or any other protocol does nothing and returns null.
+     */
+    public ContactInfo removeContactInfo(final String value, final String protocol) {
+        final Map<String, ContactInfo> channelMap = getMapForProtocol(protocol);
+        if (value == null || channelMap == null) {
+            return null;
+        }
+        final ContactInfo removed = channelMap.remove(value);
+        if (removed != null && !mMapSms.containsKey(value) && !mMapCall.containsKey(value)) {
+            mSetDisplayNumber.remove(value);
+        }
+        return removed;
+    }
 }
